The data-access interface can only wipe the user's station history for every city at once, through a call that takes no city. It offers no wholesale way to clear favourites at all. A "clear history" or "clear favourites" action on one city's map therefore either erases other cities' data or has to read and delete the rows itself. The interface should offer city-scoped clearing of favourites, of history, and of both together. Each should report how many stations it removed. Existing methods and callers must keep working unchanged.

The interface treats user state differently from the map data. Favourite and history stations are written with varargs inserts and removed with varargs deletes: `deleteFavouriteStations`, `deleteHistoryStation` and `deleteHistoryStationIfExists`. The only bulk removal is `clearAllHistoryStations`, and its own comment points out that it takes no city argument, unlike the city-scoped history finders. Every finder for this state is keyed by a city id: `findFavouriteStationsByCityId`, `findHistoryStationsByCityId` and their Flow forms.

That leaves two gaps. A screen that shows one city's history has no way to empty only that list. Calling `clearAllHistoryStations` also drops the history the user built up on every other city. For favourites there is no bulk removal at all, so a "remove all favourites" action must read the list, turn it into an array and pass it back to the varargs delete. Any such caller repeats that plumbing, and it is easy to get the city filter wrong.

Take an example. City 3 has favourites A and B and history rows H1 and H2. City 5 has history row H3. Under the current methods, clearing city 3's history with `clearAllHistoryStations` removes H1, H2 and H3. Clearing city 3's favourites needs hand-written code built on `findFavouriteStationsByCityId(3)`. With the new methods, `clearHistoryStationsByCityId(3)` removes H1 and H2, leaves H3, and returns 2. `clearFavouriteStationsByCityId(3)` removes A and B and returns 2. For a city with no favourites, say city 7, the favourites clear returns 0 and never reaches the delete.

The main constraint is that this is an interface with a known implementor, `AppDatabaseImpl`, and probably other code that implements or proxies it. A new abstract method would break that class until someone adds a body there. I do not want this feature to reach into the implementation, so the new methods are `default` methods. They are built only from methods the interface already declares: the one-shot finders and the varargs deletes. `AppDatabaseImpl` keeps compiling as it is. Every existing caller, such as the cache code that calls the `find...ByCityId` methods, sees no difference.

I considered a second route: new DAO queries that delete by city id directly, such as a `DELETE ... WHERE cityId = :cityId` next to whatever backs `clearAllHistoryStations`. That would be one statement and atomic. It would also need new methods in the DAOs and in `AppDatabaseImpl`, and I would have to assume column names I have not checked. The read-then-delete route stays inside this file and reuses the same city filter the finders already apply. The clear therefore removes exactly the set a screen has just displayed for that city. That consistency is worth more here than saving one query.

The cost of that route is that the read and the delete are two separate calls. They are not one transaction, and a default method on this interface cannot declare one. If another insert for the same city lands between the two calls, that new row survives the clear. For a user-triggered action on a small list this is acceptable. I say so in the method comments so nobody relies on it as atomic. If it ever matters, the implementation can override the default with a transactional version, and the contract stays the same.

For history I have to pick between `deleteHistoryStation` and `deleteHistoryStationIfExists`. The rows come straight from `findHistoryStationsByCityId`, so they exist at the moment of the read. I use `deleteHistoryStation`, which mirrors the favourites path. The underlying delete is probably a Room `@Delete` that ignores rows already gone, so a concurrent removal between read and delete should not throw. That still has to be checked against the DAO. I also give `deleteHistoryStation` a short comment saying the city clear goes through it, so anyone changing its behaviour knows about the new dependency.

Each clear returns an int: the number of rows it passed to the delete. The return lets a caller show "nothing to clear" or a count without a second query. It is not a "rows affected" value from the database, and the comment says so. Under the race above, a row removed elsewhere between read and delete would still be counted. That is an honest description of what the method knows.

When the finder returns an empty list, the method returns 0 before calling the delete. This avoids opening a write for nothing. It also makes the empty case easy to pin down in a test, because the delete must not be invoked at all. I add no null check on the finder result. The finders return lists, and Room returns an empty list rather than null for a list query, so a guard would only suggest a case that does not happen.

The combined `clearUserStationsByCityId` clears favourites first and then history, and returns the sum. Java evaluates the operands of `+` left to right, so the order is fixed by the expression itself. For city 3 in the example it returns 4. Each part keeps its own non-atomic behaviour, so a failure in the history part leaves the favourites already cleared. The comment refers to the two single clears for that behaviour and does not promise more.

The array conversion uses `toArray(new FavouriteStation[0])` and `toArray(new HistoryStation[0])`. These come from the standard `List` interface and produce correctly typed arrays for the varargs parameters. No new import is needed: `List` is already imported, and both entity classes are imported for the existing methods.

Several comments become false or incomplete. The header comment says user state "can also be deleted". It now has to mention that deletion can also cover a whole city, through defaults built on the finders and the varargs deletes. The comment on `clearAllHistoryStations` contrasts it only with the city-scoped finders. It should now also point to the city-scoped clear as the alternative to use when other cities' history must survive. The remaining comments in the touched regions stay accurate.

Tests should use a fake implementation of the interface that records the arguments passed to the delete methods. With two favourites for city 3 and one for city 5, `clearFavouriteStationsByCityId(3)` must pass exactly city 3's two objects and return 2. With no rows for city 7, both clears must return 0 and record no delete call. `clearUserStationsByCityId` must record the favourites delete before the history delete and return the sum. A Room-backed test against `AppDatabaseImpl` should also confirm that after the history clear for city 3, `findHistoryStationsByCityId(5)` still returns city 5's row. It should likewise confirm that the Flow from `historyStationsByCityId(3)` emits an empty list, which it probably does because Room invalidates on table writes.

Nothing else in the interface changes. The inserts, finders, Flow variants, `nameStation`, and the translation and branch lookups described for the branch-colour and branch-name helpers in `Methods` keep their signatures and results. The new methods add capability without removing or renaming anything.

@@ -1,7 +1,9 @@
 /*
  * Declares one data-access surface for the map data. For each stored type there is a bulk
  * insert-or-replace that takes a list, plus one or more finders, most of them keyed by a city id.
- * User state (favourite and history stations) is written with varargs and can also be deleted.
+ * User state (favourite and history stations) is written with varargs and can also be deleted,
+ * either object by object or for a whole city at once through default methods that read the
+ * city's rows with the one-shot finders and pass them back to the varargs deletes.
  * Favourites, history and stations each have a Flow-returning variant beside their one-shot list
  * finder. Methods.java calls methods with these same names on AppDatabaseImpl.getInstance(): it
  * reads branches by city and actual id, then reads the colour or translation that the branch
@@ -147,6 +149,22 @@
      */
     void deleteFavouriteStations(FavouriteStation... favoriteStations);
 
+    /**
+     * Removes every favourite station of one city and leaves the favourites of other cities alone.
+     * Reads the rows with findFavouriteStationsByCityId and passes them to deleteFavouriteStations,
+     * so the read and the delete are two separate calls rather than one transaction. Returns how
+     * many rows were passed to the delete; when the city has no favourites nothing is deleted and
+     * 0 is returned.
+     */
+    default int clearFavouriteStationsByCityId(long cityId) {
+        List<FavouriteStation> favouriteStations = findFavouriteStationsByCityId(cityId);
+        if (favouriteStations.isEmpty()) {
+            return 0;
+        }
+        deleteFavouriteStations(favouriteStations.toArray(new FavouriteStation[0]));
+        return favouriteStations.size();
+    }
+
     // === HistoryStation ===
     void insertOrReplaceHistoryStations(HistoryStation... HistoryStations);
 
@@ -157,9 +175,29 @@
      */
     Flow<List<HistoryStation>> historyStationsByCityId(long cityId);
 
+    /**
+     * Deletes the given history rows. clearHistoryStationsByCityId below passes all rows of one
+     * city here.
+     */
     void deleteHistoryStation(HistoryStation... historyStations);
 
     void deleteHistoryStationIfExists(HistoryStation... historyStations);
+
+    /**
+     * Removes every history station of one city and leaves the history of other cities alone,
+     * unlike clearAllHistoryStations. Reads the rows with findHistoryStationsByCityId and passes
+     * them to deleteHistoryStation, so the read and the delete are two separate calls rather than
+     * one transaction. Returns how many rows were passed to the delete; when the city has no
+     * history nothing is deleted and 0 is returned.
+     */
+    default int clearHistoryStationsByCityId(long cityId) {
+        List<HistoryStation> historyStations = findHistoryStationsByCityId(cityId);
+        if (historyStations.isEmpty()) {
+            return 0;
+        }
+        deleteHistoryStation(historyStations.toArray(new HistoryStation[0]));
+        return historyStations.size();
+    }
 
     /**
      * Unlike the neighbouring finders, this takes a map id, a station actual id and a language id,
@@ -169,9 +207,21 @@
     List<String> nameStation(long mapId, int actualId, int currentLanguageId);
 
     /**
-     * Takes no city argument, unlike the city-scoped history finders above.
+     * Takes no city argument, unlike the city-scoped history finders above, and removes the
+     * history of every city. Use clearHistoryStationsByCityId to empty the history of one city
+     * only.
      */
     void clearAllHistoryStations();
+
+    /**
+     * Removes both the favourite and the history stations of one city, so a caller that resets a
+     * city's user state does not have to clear the two lists separately. Favourites are cleared
+     * first, then history; each part behaves as described on clearFavouriteStationsByCityId and
+     * clearHistoryStationsByCityId, and the returned value is the sum of their two counts.
+     */
+    default int clearUserStationsByCityId(long cityId) {
+        return clearFavouriteStationsByCityId(cityId) + clearHistoryStationsByCityId(cityId);
+    }
 
     // === Hitbox ===
     void insertOrReplaceHitboxes(List<Hitbox> hitboxList);
